The command dispatch in the Singular plugin is harder to follow than it needs to be. It is a chain of string comparisons that carries a mutable success flag. One command's work sits inline while the other's lives in a helper. Two revenue commands have empty branches that look unfinished but behave exactly like an unknown command. Each command should be a single short, readable entry, and it should be plain that unsupported commands are accepted and ignored. Every command must keep its current result and its current side effects.

Today `callCommand` starts by setting `success` to true. It then runs an if/else-if chain on `commandName.equals(...)` inside a try that catches `JSONException`. For "init" it assigns the result of `initialize(parameters.getJSONObject("config"))` to `success`. For "trackEvent" it reads "event_name" and "params" inline, logs the event and calls `s.a(event, params)`. For "trackRevenueCurrency" and "trackRevenueProduct" the branches are empty. Any other name falls through the chain. The catch prints the stack trace, logs the JSON error line and sets `success` to false, and the method returns `success` at the end.

The awkwardness has two sources. First, the flag only ever needs to become false in the catch or take the value from `initialize`, yet the reader has to follow it across the whole method to see that. Second, the two branches are built differently. The init branch hands off to a private method, while the trackEvent branch does its parsing and forwarding in the middle of the dispatcher. The two empty revenue branches make it look as if something was left out. In fact they produce the same outcome as any unrecognised command name: true, with nothing forwarded.

I want each command to be one `case` in a `switch` on `commandName`, with the value returned directly from the case. The trackEvent work moves into its own private `trackEvent(JSONObject parameters)` that declares `throws JSONException`, so the same catch in `callCommand` still handles a missing or mistyped field. The revenue commands fold into the `default` case. A comment there names both of them, so it stays clear that they are deliberately accepted without doing anything.

I considered letting `initialize` throw `JSONException` too, so that one catch would cover both commands. I am not doing that. `initialize` logs its own error with `Log.e` and a different message, and merging the two paths would change which log line appears when a config key is missing. I also considered keeping explicit cases for the two revenue names. That would only repeat `return true` next to the default, so the comment is the cleaner option. Log tags stay exactly as they are; this work is about the dispatch, not logging.

Order and failure behaviour need care. In the new helper, "event_name" is still read before "params", and the "now tracking" line is still logged before `s.a(event, params)`. So a missing "params" still throws before anything is logged or forwarded. The catch body keeps the same stack trace and the same message, and it now returns false directly. Switching on a null `commandName` throws a `NullPointerException`, just as `commandName.equals` did. A null `parameters` fails in the same places as before, because the same getters run on it first. String switches need Java 7 language level, which Android builds have supported for a long time.

Two examples make this concrete. Take "trackEvent" with `{"event_name":"level_up"}` and no "params". Today `getJSONObject("params")` throws, the catch logs "a JSON error has occured" and the method returns false. Under the new lines `trackEvent` throws from the same call, the same catch logs the same text and the method returns false, and `s.a` is not called in either case. Now take "trackRevenueProduct" with any parameters. Today the empty branch runs and the method returns true. Under the new lines the default case returns true, and nothing else happens in either version.

The "init" path does not change at all. `initialize` still receives `parameters.getJSONObject("config")`, and its boolean is returned as-is. A missing "config" object is still caught by the outer catch and gives false. The header comment at the top of the class already describes what each command does and that the revenue ones return true, so it stays accurate. The same holds for the comments on `onResume` and `initialize`. The plugin is created by the main ralnevo class through its no-argument constructor, and neither that nor `getName` is touched.

A test should pin down the following results. "init" with a complete config returns true. "init" without "apikey" returns false, and `s.a` is never called with three arguments. "trackEvent" with both fields forwards exactly the given name and params object and returns true. "trackEvent" missing either field returns false without forwarding. Both revenue commands and an arbitrary unknown name return true without any call on `s`.

@@ -72,30 +72,36 @@
 
     @Override
     public boolean callCommand(String commandName, JSONObject parameters, JSONObject result) {
-        boolean success = true;
-
         Log.d("cocos2d-x", "[ralnevo_Singular] singular callCommand was called");
         try {
-            if (commandName.equals("init")) {
-                success = initialize(parameters.getJSONObject("config"));
-            } else if (commandName.equals("trackEvent")) {
-                String event = parameters.getString("event_name");
-                JSONObject params = parameters.getJSONObject("params");
-                Log.d("cocos2d-x", "[ralnevo_Singular] now tracking: " + event);
-
-                s.a(event, params);
-            } else if (commandName.equals("trackRevenueCurrency")) {
-
-            } else if (commandName.equals("trackRevenueProduct")) {
-
+            switch (commandName) {
+                case "init":
+                    return initialize(parameters.getJSONObject("config"));
+                case "trackEvent":
+                    trackEvent(parameters);
+                    return true;
+                default:
+                    // "trackRevenueCurrency", "trackRevenueProduct" and unknown commands are
+                    // accepted without forwarding anything to s.
+                    return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("cocos2d-x", "[ralnevo_Singular] a JSON error has occured");
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * "event_name" is read before "params", and both are read before s is called, so a missing
+     * field throws to callCommand without anything being forwarded.
+     */
+    private void trackEvent(JSONObject parameters) throws JSONException {
+        String event = parameters.getString("event_name");
+        JSONObject params = parameters.getJSONObject("params");
+        Log.d("cocos2d-x", "[ralnevo_Singular] now tracking: " + event);
+
+        s.a(event, params);
     }
 
     /**
